IconButton fails with unhelpful errors when its inner layout doesn't match what the class expects. A missing icon or label shows up later as a bare NullPointerException, and a wrong view type or container as a ClassCastException. It should fail right away with a message saying what the layout must provide.

initViews inflates view_icon_button into the button. It then casts the results of findViewById for icon_button_image and icon_button_text straight to ImageView and TextView. If either id is missing, the field is silently null. The failure then surfaces later and far from its cause. With the XML constructors it is an NPE in initAttributeSet, at mIcon.getLayoutParams() or at a later mText call. With the code-only constructor it is an NPE on the first setText or setImage call that touches the missing view. If the id sits on a view of another type, the cast throws a ClassCastException that names only the classes, not the layout or the id. initAttributeSet has a similar blind spot: it casts the label's layout params to LinearLayout.LayoutParams, which only holds while the label's parent is a LinearLayout.

The failure is a broken contract between this class and one layout file, so the right response is an IllegalStateException at inflation time that names the layout and the missing or mistyped id. I look up both children as plain View and test each with instanceof before casting. That one check covers both the null case and the wrong-type case, so no separate null test is needed. Falling back silently, for example by skipping the icon when it is absent, would hide a real layout bug. It would also still break setImage later.

For the margin code I test the label's params with instanceof LinearLayout.LayoutParams and throw a clear IllegalStateException otherwise. Zeroing leftMargin only makes sense inside a LinearLayout. When the layout is correct, every path behaves exactly as today: the same views are found, the same params are set, and callers such as the ones setting "已关注" or "评论" see no difference.

Examples: if view_icon_button lacks icon_button_text, today new IconButton(context) succeeds and a later setText("点赞") throws an NPE. With the checks, the constructor throws "view_icon_button needs a TextView with id icon_button_text". If icon_button_image is put on a TextView, today the cast reports a ClassCastException. Now the message names the expected ImageView and id. A test should inflate each broken variant and assert the message, and check that the normal layout still builds.

@@ -52,8 +52,17 @@
 		setGravity(Gravity.CENTER);
 		setOrientation(HORIZONTAL);
 		View v = LayoutInflater.from(mContext).inflate(R.layout.view_icon_button, this);
-		mIcon = (ImageView) v.findViewById(R.id.icon_button_image);
-		mText = (TextView) v.findViewById(R.id.icon_button_text);
+		View icon = v.findViewById(R.id.icon_button_image);
+		View text = v.findViewById(R.id.icon_button_text);
+		// Fail at construction with a clear message instead of a later NPE or a bare cast error.
+		if (!(icon instanceof ImageView)) {
+			throw new IllegalStateException("view_icon_button needs an ImageView with id icon_button_image");
+		}
+		if (!(text instanceof TextView)) {
+			throw new IllegalStateException("view_icon_button needs a TextView with id icon_button_text");
+		}
+		mIcon = (ImageView) icon;
+		mText = (TextView) text;
 	}
 	
 	private void initAttributeSet(AttributeSet attrs) {
@@ -72,7 +81,11 @@
 			// With no image the icon is hidden and the label's left margin is zeroed, so the text
 			// stays centred.
 			if (imgId == 0) {
-				LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mText.getLayoutParams();
+				ViewGroup.LayoutParams textParams = mText.getLayoutParams();
+				if (!(textParams instanceof LinearLayout.LayoutParams)) {
+					throw new IllegalStateException("icon_button_text in view_icon_button must be inside a LinearLayout");
+				}
+				LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) textParams;
 				params1.leftMargin = 0;
 				mText.setLayoutParams(params1);
 				mIcon.setVisibility(View.GONE);
